When an XPath expression matches several elements in the request envelope, callers can only get the value of the first one. The rest are dropped silently, so a policy step cannot read repeated content such as a list of roles. Please offer a way to get all the values an expression selects from the same parsed envelope, as an array of trimmed strings with blank ones left out. An expression yielding a string, number or boolean should give one value. When nothing is found, evaluation fails or no envelope is available, the array should be empty, never null. Existing single-value lookups must behave exactly as before.

The present path from expression to value is narrow. evalParam hands the root element, the namespace node and the expression to elementValue, which calls eval on the XPath API object and immediately turns the result into text with str(). In XPath the string value of a node set is the string value of its first node, so every other selected node is lost at that point. Nothing signals the loss: the caller receives a perfectly ordinary string.

Suppose the caller binds the prefix a, the envelope carries three a:role elements containing admin, a single space and audit, and the expression is //a:role. Today evalParam returns "admin" and audit never surfaces. If the blank element came first, the result would be null, because the trimmed text is empty, even though two useful values follow it. With the new method, evalParamValues, the same expression gives an array of "admin" and "audit" in either arrangement.

I want this as a separate public method and not as a different result from evalParam. The credentials extractor reads a user name and a password through evalParam and expects one string for each, so joining several values or changing the return type would disturb it. A caller could also work around the limit by asking for //a:role[1], //a:role[2] and so on, but those predicates count within each parent, a null does not distinguish a blank element from the end of the list, and each caller would have to write its own loop. Keeping the node set and reading each member is the direct answer.

To read a member I evaluate the expression "." with that node as the context and take str() of the outcome. This keeps the string rules in the evaluator: an element contributes all the text beneath it, an attribute its value, a text node its characters. Reading the DOM node value directly would not do, since that is null for elements, and gathering descendant text by hand would duplicate what the library already knows. The price is one further small evaluation per selected node, which seems acceptable for the short lists that policy steps probably read.

Not every expression selects nodes. count(//a:role) produces a number, and asking such a result for a node list makes the library throw. I therefore check the result type first and treat anything other than a node set as exactly one value. For the envelope above that expression gives an array holding "3", matching the "3" that evalParam returns, so a configured expression does not have to be of a particular kind to work with the new method.

Trimming and the treatment of empties follow elementValue: surrounding whitespace goes, and a value that is empty afterwards does not count. In a list I leave it out instead of storing null, so callers can use each entry without checking it. The consequence is that array positions do not correspond to element positions in the envelope, which the method comment has to make clear by saying that blank values are left out. Order is whatever the evaluator lists, and I do no sorting or removal of duplicates.

Failures keep the existing convention of logging at SEVERE and not throwing. An exception at any stage, including while reading a later node, yields an empty array, because a partial list would look complete to the caller. A missing document gives the same empty array before any evaluation. The class description currently speaks only of evalParam returning null in that situation, so it needs to cover the new method as well, and the comment beside str() should state plainly that only the first node counts there.

Tests should pin down the three-role envelope, the variant with the blank element first, an attribute expression, count(), an expression matching nothing and a malformed one, the last two both giving a zero-length array. They should also assert that evalParam still returns "admin" for several matches and null when the first match is blank, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Evaluates XPath expressions against the request SOAP envelope of a message context. The
  * constructor turns the envelope into a DOM document once and builds a namespace node that binds
  * soap, wsse and caller-supplied prefixes. evalParam then runs expressions against the document
- * root with that node. If the envelope cannot be obtained or converted, the error is logged and
- * every evalParam call returns null.
+ * root with that node and returns one string; evalParamValues returns one string per selected
+ * node. If the envelope cannot be obtained or converted, the error is logged, every evalParam
+ * call returns null and every evalParamValues call returns an empty array.
  */
 package com.taldador.policysteps.util;
 
@@ -13,15 +14,19 @@
 import com.taldador.pipelineengine.container.MessageContext;
 import com.taldador.policysteps.sdk.IMessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ParseXpath 
 {
@@ -84,13 +89,48 @@
     	return value;
 	}
 
+	/**
+	 * Evaluates an expression and returns one trimmed string per selected node, in the order the
+	 * evaluator lists them. Blank values are left out, and a string, number or boolean result
+	 * counts as one value. The array is empty, never null, if no value is found, the evaluation
+	 * throws or no document was built.
+	 */
+	public String[] evalParamValues( String xpathExpr )
+	{
+		if (m_rootElement == null)
+			return new String[0];
+
+		List values = new ArrayList();
+		try {
+			XObject result = m_xpathapi.eval(m_rootElement, xpathExpr, m_nsNode);
+			boolean isNodeSet = result.getType() == XObject.CLASS_NODESET;
+			NodeList nodes = isNodeSet ? result.nodelist() : null;
+			int count = isNodeSet ? nodes.getLength() : 1;
+			for( int i = 0; i < count; i++ )
+			{
+				// "." evaluated on a node gives the string value of that node
+				XObject item = isNodeSet ? m_xpathapi.eval(nodes.item(i), ".", m_nsNode) : result;
+				String value = item.str().trim();
+				if( !"".equals( value ) )
+				{
+					values.add( value );
+				}
+			}
+		} catch (Exception exc) {
+			LOGGER.log( Level.SEVERE, "Could not locate elements in the Document: " + xpathExpr, exc);
+			return new String[0];
+		}
+
+		return (String[])values.toArray( new String[values.size()] );
+	}
+
 	String elementValue(XPathAPI xpathapi, Element rootElement, Node nsNode, String xpathExpr)
 	{
 		String value = null;
 		try {
-			// str() converts the XPath result to its string value. Surrounding whitespace is
-			// trimmed, and an empty result is reported as null, the same value returned when
-			// evaluation throws.
+			// str() converts the XPath result to its string value, which for a node set is the
+			// value of its first node only. Surrounding whitespace is trimmed, and an empty result
+			// is reported as null, the same value returned when evaluation throws.
 			value = xpathapi.eval(rootElement, xpathExpr, nsNode).str();
 			value = value.trim();
 			if( "".equals( value ) )
